The tab buttons on the customization screen take their selected or unselected colour only when a page is reported as selected. While a page is being dragged the tabs stay as they were, then both flip at once, so the strip feels detached from the finger. We want the icon and label colours to move gradually between the unselected and selected colours as the pages slide, for drags and for animated page switches, without the tabs jumping ahead and back. Tabs at rest must look as they do now, and page button handling should still happen at selection.

All tab colouring happens inside onPageSelected. It walks the children of the tab strip, compares the index j with the integer page position, and gives each Button either selectedColor or unselectedColor. There is nothing between those two outcomes, because the only input is a whole page number. The pager does know how far a drag has gone, but this listener never overrides the callback that carries that information, so the tabs cannot follow the movement.

The pager reports scrolling through onPageScrolled, which gives the left-hand page and a fraction towards the next one. Adding the two gives a single fractional page position, and that is enough for the whole strip. A tab's share of the selected colour is one minus its distance from that position, held at zero when the tab is a full page or more away. For a whole number this collapses to the present rule: the tab at that index gets a share of 1 and every other tab gets 0.

It follows that the existing loop can serve both cases if it takes a float instead of an int. I prefer that to a second loop that touches only the two tabs in motion. Two loops would need the same child lookup, the same Button test and the same tinting, and could drift apart. Recolouring every tab on each scroll callback is slightly more work, but a tab strip has few children. It also means that a tab left partly coloured by a fast movement is put right by the next call.

For the mixing itself I use the platform's ArgbEvaluator, which takes a fraction and two packed colours and returns a packed colour. Both fields are documented as opaque ARGB values, so they fit directly. Interpolating the packed integers as plain numbers would be wrong, since carries between channels would produce unrelated hues. One evaluator kept in the listener is enough. The colours are still read at each call, so a value assigned to either field later is picked up the next time the tabs are coloured, as happens today.

Take a drag from page 0 halfway to page 1, with the default colours. Today nothing happens to the tabs at that offset: tab 0 keeps 0xff007aff and tab 1 keeps 0xff8e8e93 until onPageSelected(1) arrives, and then they swap in one step. With the new rule the position is 0.5, both tabs have a share of 0.5 and both show the same intermediate colour, while tab 2 is 1.5 pages away and stays at 0xff8e8e93. At position 1.0, tab 1 is 0xff007aff and the others are 0xff8e8e93, exactly what onPageSelected(1) gives now.

The awkward part is the order of the callbacks. When an animated switch starts, the pager announces the target page near the start of the movement, and the scroll callbacks follow. If onPageSelected kept colouring unconditionally, the target tab would light up fully, fall back to almost unselected on the first scroll callback and then fade in again. That flicker would be worse than the present snap. So the listener remembers the scroll state and colours from onPageSelected only when the pager is idle. During a drag or a settle, the scroll callbacks own the colours.

The idle case still matters. A page can be selected before the pager has been laid out, and the activity probably calls onPageSelected itself to set up the first page; in both situations no scroll is under way. The state field therefore starts as SCROLL_STATE_IDLE, so such a call colours the tabs immediately. A jump without animation while idle behaves the same way.

Only the colouring moves. The decision about the page buttons stays in onPageSelected and runs whatever the scroll state is, because it depends on which page is chosen and not on how far the finger has travelled; repeating it on every scroll callback would be wasteful. An animated switch from page 0 to page 2 passes over page 1, so tab 1 briefly brightens on the way, which matches what the pages are doing. The strip must still be in page order, and children that are not Buttons still count towards the index. The file's opening comment describes only the one-step recolouring, so it has to be brought up to date.

A test should pin the resting colours for each page, equal colours on both neighbours at an offset of 0.5, and an untouched third tab. It should also send the settling state followed by onPageSelected(1) and check that the tab colours do not change until onPageScrolled is called, then repeat the selection while idle and check that they change at once.

@@ -1,10 +1,12 @@
 /*
- * On each page change, recolours the tab buttons so the button at the selected index uses the
- * selected colour and the rest use the unselected colour. It then shows or hides the page buttons
+ * Colours the tab buttons to follow the pages. At rest the button at the selected index uses the
+ * selected colour and the rest use the unselected colour; while the pages slide, the two tabs
+ * involved fade between those colours. On each page change it also shows or hides the page buttons
  * and refreshes the activity's layout.
  */
 package com.quadeno.labankey.themestore.customization;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,8 @@
     int selectedColor = 0xff007aff;
     final CustomizationActivity activity;
     int unselectedColor = 0xff8e8e93;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     PageChangeListener(CustomizationActivity activity)
     {
@@ -30,7 +34,21 @@
     }
 
     @Override
-    public final void onPageSelected(int position)
+    public final void onPageScrollStateChanged(int state)
+    {
+        scrollState = state;
+    }
+
+    @Override
+    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+    {
+        colorTabs(position + positionOffset);
+    }
+
+    /**
+     * Colours every tab for a page position, which is fractional while the pages slide.
+     */
+    private void colorTabs(float pagePosition)
     {
         LinearLayout tabButtons = (LinearLayout)activity.findViewById(R.id.custom_tab_buttons);
         // The child index j is compared with the page position, so tabs must sit in page order.
@@ -40,29 +58,27 @@
             View view = tabButtons.getChildAt(j);
             if(view instanceof Button)
             {
-                boolean selected;
-                int color;
-                if(position == j)
-                {
-                    selected = true;
-                } else
-                {
-                    selected = false;
-                }
+                // 1 on the tab's own page, falling to 0 one full page away on either side.
+                float share = Math.max(0f, 1f - Math.abs(pagePosition - j));
+                int color = (Integer)colorEvaluator.evaluate(share, unselectedColor, selectedColor);
                 TextView textView = (Button)view;
-                if(selected)
-                {
-                    color = selectedColor;
-                } else
-                {
-                    color = unselectedColor;
-                }
                 // Index 1 of getCompoundDrawables is the top drawable. SRC_IN tints it to the
                 // chosen colour, and the text gets the same colour.
                 textView.getCompoundDrawables()[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
                 textView.getCompoundDrawables()[1].mutate();
-                textView.setTextColor(selected ? selectedColor : unselectedColor);
+                textView.setTextColor(color);
             }
+        }
+    }
+
+    @Override
+    public final void onPageSelected(int position)
+    {
+        // During a drag or a settle, onPageScrolled colours the tabs. Colouring them here as well
+        // would make them jump to the target page and back.
+        if(scrollState == ViewPager.SCROLL_STATE_IDLE)
+        {
+            colorTabs(position);
         }
 
         // The page buttons are shown only on page 1, and only while the button layout is already
